When the user picks another city, the area list swaps to that city's entries but keeps everything else from the first city. The row matching the original area name stays marked, so an area with the same name in the new city looks selected, and the list keeps its old scroll offset instead of starting at the top. After the fragment is recreated, it also goes back to the city it was created with. The area list should always show the city that is currently picked: no stale mark, starting at the top. It should mark and scroll to the preselected area only when the original province and city are shown, and it should keep showing the picked city after recreation.

Today `initData` builds one `ItineraryAddressAdapter` for `provinceIndex` and `cityIndex`, passing `areaName` so the adapter marks the matching row. It then scrolls the grid so `areaIndex` sits at the top. When a `FragmentEvent` of type 2 arrives, `onMessage` only calls `addressAdapter.setList` with the areas of `viewModel.getProvincePosition()` and the event's city position. The adapter object stays the same. It was built with the original `areaName`, so the name it marks does not change. The layout manager keeps whatever scroll position it had.

That leaves three visible faults, and all come from this file. First, the mark belongs to the first city but is applied to whatever list is shown. Two cities can easily have an area with the same name, and then the new list shows that row as selected even though the user never chose it there. Second, the scroll does not reset. With `areaIndex` 5 the grid was scrolled to put item 5 at the top, and the new city's list opens somewhere in its middle. Third, nothing records which city is on screen. The arguments Bundle still holds the factory's `provinceIndex` and `cityIndex`, so when `initData` runs again it rebuilds the list for the original city while the user had moved on.

The header comment promises the mark. The first two faults mean the mark and the scroll must depend on which province and city are being listed. The third fault means the listed city needs to live somewhere that recreation reads back. The file already uses the arguments Bundle for exactly that kind of restore, so I want to use it here too.

Keeping `setList` is tempting. But the adapter only learns which name to mark through its constructor; `areaName` is passed there and nowhere else in this file. I should not invent a setter on a class I cannot change here. So the straightforward route is to build a fresh adapter whenever the listed city changes. I pass it `areaName` when the original province and city are shown, and an empty name otherwise. The file's own comment already says an empty name makes the adapter mark no row, so that is the established way to ask for "nothing selected".

To avoid writing the same steps twice, I move adapter construction, the click listener, `setAdapter` and the scroll into one private method, `showArea(province, city)`. `initData` keeps setting up the `GridLayoutManager` once and then calls it. `onMessage` calls it for type 2, still taking the province from `viewModel.getProvincePosition()` exactly as before. Inside, "original" means `province == provinceIndex && city == cityIndex`. In that case the marked name is `areaName` and the scroll target is `areaIndex`; otherwise the name is empty and the target is 0. The click listener is attached to every new adapter in the same way. It still posts `AddressEvent(Type, positions, value)`, so whoever receives those events sees no difference.

For persistence I add two fields, `shownProvinceIndex` and `shownCityIndex`. I also add two new keys to the arguments Bundle, "shownProvinceIndex" and "shownCityIndex". `showArea` writes both the fields and the Bundle keys after it has built the list. `initData` reads the keys back, using `provinceIndex` and `cityIndex` as defaults. A freshly created fragment therefore behaves exactly as today, because neither factory writes the new keys. The existing keys and factories are untouched. The activity's call to the eight-argument `getInstance` compiles and behaves as before.

Writing into the Bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted then. The fragment manager saves that same Bundle with the fragment's state, so the values survive both a view rebuild from the back stack and full recreation. If `getArguments()` is null, which neither factory produces, the method simply skips that step.

Example one: the fragment starts with province 3, city 1, `areaIndex` 5 and an area name "X". A type 2 event then arrives with city position 4 while the view model's province position is 3. Today the adapter receives city 4's list and still marks any row named "X". The grid stays scrolled around item 5, and after recreation `initData` shows city 1 again. With the new code, a new adapter lists city 4 with no mark, the grid scrolls to position 0, and the Bundle holds 3 and 4. After recreation `initData` reads 3 and 4, calls `showArea(3, 4)` and shows city 4 unmarked at the top.

Example two continues from there: a second type 2 event brings city 1 back with province 3. Because province and city now equal `provinceIndex` and `cityIndex`, the adapter is built with "X" and the grid scrolls to item 5, just like the first display. Today the same event would refill the list but leave the scroll wherever city 4 had it.

`actualLevel == 2` still clears `areaIndex` and `areaName` before the first `showArea` call. When the original city is shown again in that mode, it gets an empty name and position 0, which matches the current promise that nothing is preselected at that level. The `level` and `isSelected` values keep going into every adapter unchanged, so the click rules the adapter applies stay the same.

Out-of-range indexes keep their present behaviour. `getArea()` is still indexed by province and then by city, and a bad index still throws `IndexOutOfBoundsException`. I move that comment into `showArea` so it stays true. Adding silent bounds handling would be a separate decision and would hide data mismatches. The event still arrives on the posting thread as before. Today it already touches the adapter from there, so building a new adapter from there adds no new threading assumption.

Another case is an event that arrives after the view is destroyed but before `onDestroy`, which can happen for a fragment on the back stack. `binding` then still points at the old view, so setting an adapter on it does no harm. The Bundle is updated anyway, so when the view is rebuilt, `initData` shows the city the user picked in the meantime. Today it would fall back to the original city. The scroll comment with the item 5 example moves into the new method. I extend the header comment to say that the mark and scroll follow the original city only and that the listed city is restored after recreation.

A test should pin down several things. Start with province 3, city 1, area 5, then fire a type 2 event for city 4. The adapter must receive an empty name and the layout must be at position 0. Firing city 1 again must mark the original name and scroll to 5. After simulated recreation with the updated arguments, city 4 must be listed. A fragment with no new keys must still show `provinceIndex` and `cityIndex`. Clicks on the rebuilt adapter must still post `AddressEvent` carrying `Type`.

@@ -3,8 +3,11 @@
  * AddressPickerViewModel, and marks the entry that matches areaName. A tap becomes an AddressEvent
  * on the default EventBus carrying Type, the position and the text. Registration on the bus runs
  * from onResume to onDestroy, and during that time a FragmentEvent of type 2 swaps the list for
- * another city's. Both factories store their values in fields and in the arguments Bundle, so
- * initData can read them back after recreation, using the field values as defaults.
+ * another city's; the areaName mark and the areaIndex scroll apply only while the original
+ * province and city are listed. Both factories store their values in fields and in the arguments
+ * Bundle, so initData can read them back after recreation, using the field values as defaults.
+ * The province and city currently listed are written to the same Bundle, so recreation shows
+ * them again instead of falling back to the ones the fragment was created with.
  */
 package com.melvolin.driver.views.itinerary;
 
@@ -42,6 +45,10 @@
     private int cityIndex = 0;
     private int areaIndex = 0;
     private String areaName = "";
+    // Province and city whose areas are listed right now. They start at provinceIndex and
+    // cityIndex and follow every city change announced by a FragmentEvent of type 2.
+    private int shownProvinceIndex = 0;
+    private int shownCityIndex = 0;
 
     private ItineraryAddressAdapter addressAdapter;
     private FragmentSelectAddressDialogBinding binding;
@@ -104,6 +111,10 @@
             areaIndex = args.getInt("areaIndex", areaIndex);
             areaName = args.getString("areaName", areaName);
         }
+        // Neither factory writes the shown keys, so a fresh fragment lists provinceIndex and
+        // cityIndex; after recreation the city picked last is listed again.
+        shownProvinceIndex = args != null ? args.getInt("shownProvinceIndex", provinceIndex) : provinceIndex;
+        shownCityIndex = args != null ? args.getInt("shownCityIndex", cityIndex) : cityIndex;
 
         // The host must be an ItineraryAddressDialogActivity, or this cast throws
         // ClassCastException. Scoping the ViewModel to the activity gives this fragment the same
@@ -115,20 +126,42 @@
             areaIndex = 0;
             areaName = "";
         }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        showArea(shownProvinceIndex, shownCityIndex);
+    }
+
+    /**
+     * Lists the areas of the given province and city with a new adapter. Only while the original
+     * provinceIndex and cityIndex are listed does the adapter get areaName to mark and does the
+     * grid scroll to areaIndex; any other city starts unmarked at its first entry. The listed
+     * province and city are kept in fields and in the arguments Bundle for recreation.
+     */
+    private void showArea(int province, int city) {
+        boolean original = province == provinceIndex && city == cityIndex;
+        String markedName = original ? areaName : "";
+        int firstPosition = original ? areaIndex : 0;
+
         // getArea() is indexed first by province, then by city, so an index that is out of range
         // throws IndexOutOfBoundsException here.
-        addressAdapter = new ItineraryAddressAdapter(mContext,level,isSelected, viewModel.getArea().get(provinceIndex).get(cityIndex),areaName);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        addressAdapter = new ItineraryAddressAdapter(mContext,level,isSelected, viewModel.getArea().get(province).get(city),markedName);
         binding.recyclerView.setAdapter(addressAdapter);
 
         // Scrolls the preselected entry to the top with no offset. For example, an areaIndex of 5
-        // puts item 5 at the top edge.
+        // puts item 5 at the top edge of the original city; any other city starts at item 0.
         if(binding.recyclerView.getLayoutManager() != null){
             GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(areaIndex,0);
+            layoutManager.scrollToPositionWithOffset(firstPosition,0);
         }
         // The adapter calls this only for rows its level and isSelected rules allow.
         addressAdapter.setOnItemClick((positions, value) -> org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(Type,positions,value)));
+
+        shownProvinceIndex = province;
+        shownCityIndex = city;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("shownProvinceIndex", province);
+            args.putInt("shownCityIndex", city);
+        }
     }
 
     @Override
@@ -153,9 +186,10 @@
         int cityPosition = event.getPosition();
 
         // Only type 2 is handled. The province comes from viewModel.getProvincePosition(), not
-        // from provinceIndex, so the list follows whatever province was picked later.
+        // from provinceIndex, so the list follows whatever province was picked later. The list is
+        // rebuilt rather than refilled, so the mark and the scroll match the city now listed.
         if(type == 2){
-            addressAdapter.setList(viewModel.getArea().get(viewModel.getProvincePosition()).get(cityPosition));
+            showArea(viewModel.getProvincePosition(), cityPosition);
         }
 
     }
